A recipe saved through storeTemplateContentOnly can carry its own type and origin source. The Boolean-returning calls cannot do this: storeTemplateWithImage, storeNewTemplate and updateTemplateContentOnly always send type TEMPLATE and an empty origin. An imported recipe that is saved with a picture, or has its text changed later, is therefore submitted as something the user wrote. Let callers of these three calls optionally state the type and origin source. Callers that state nothing, from Kotlin or Java, must send exactly what they send today. updateTemplateWithImage is out of scope and stays as it is.

The service has two ways of describing a template to the backend. storeTemplateContentOnly takes originSrc and type as parameters and copies them into a StoreTemplateContentRequest. The private helper newTemplateRequest takes only the user and the content, and it writes type TEMPLATE and an empty originSource itself. Which description the backend receives therefore depends on which method the caller picks, and not on what the template is.

Three public methods end up with the fixed description. storeTemplateWithImage and updateTemplateContentOnly get it from newTemplateRequest. storeNewTemplate delegates to storeTemplateContentOnly, which could carry a real type and origin, but it passes the empty origin and TEMPLATE as literals. None of the three signatures offers a way to say anything else.

Other origins do matter in this program. BringLocalTemplateStore calls storeTemplateContentOnly with a type and an originSrc of its own, using content it has just loaded. Once such a recipe should be stored together with a picture, the only storing method here that accepts an image is storeTemplateWithImage, and that method loses both values. A caller has to choose between the picture and the origin.

The update is the less obvious case. updateTemplateContentOnly sends a full StoreTemplateContentRequest, so every content change also submits a type and an origin. If a recipe was stored with another type and the user then corrects its title, the request says TEMPLATE with no origin. Whether the backend overwrites the stored values with these still has to be checked, but the client should not submit a wrong description in the first place.

A concrete example shows the difference. Take a caller that holds content with the title Pancakes, the type RECIPE and the origin magazine, both values made up for the example. Today storeTemplateWithImage gives it no parameter for the last two, so the request has type = "TEMPLATE" and originSource = "". With the new parameter the caller passes TemplateSource("RECIPE", "magazine"), and the same request has type = "RECIPE" and originSource = "magazine". The content, the contentVersion of 1 and the image body are built as before.

The second example is the caller that does not care. storeNewTemplate(userUuid, content) passes an empty origin and TEMPLATE to storeTemplateContentOnly today. With the default TemplateSource(), source.originSrc is the empty string and source.type is TEMPLATE, so storeTemplateContentOnly receives the same four arguments. Such a caller needs no change and sees no difference in the request.

I could add two plain String parameters to each method instead of a small class. I prefer not to, because updateTemplateContentOnly already takes userUuid and templateUuid as strings, and two more would give it four strings that the compiler cannot tell apart. The existing internal method also orders the pair as originSrc first and type second, which makes a swap easy. One TemplateSource parameter keeps the pair together and names its parts.

The class also gives the default a single home. At present the description of a user's own template is written twice, once in newTemplateRequest and once in the argument list of storeNewTemplate. With the defaults on TemplateSource, both literals disappear from those places and the three public methods cannot drift apart. I nest the class in BringTemplateService because it has no meaning outside these calls.

Another route would be to make storeTemplateContentOnly public and tell callers to use it. That does not solve the problem, because it takes no image and it stores a template instead of updating one. Putting the type and origin into BringTemplateContent would reach every method, but that model describes what a recipe contains, and changing it probably touches much more of the program than this need justifies.

storeTemplateContentOnly keeps its signature, including the parameter order, because BringLocalTemplateStore passes its arguments by position. Only its body changes: it wraps type and originSrc in a TemplateSource and hands them to newTemplateRequest. Its own request literal has the same five fields as the helper's, so after this there is one place that builds the request. I use named arguments when I create the TemplateSource there, since the two parameters arrive in the opposite order.

Compatibility needs a little care on the Java side. A Kotlin default parameter alone leaves only the longer method for Java callers, and the program does contain Java classes that handle this service. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures callable. Putting source last means that positional Kotlin calls still compile. The return type stays Single<Boolean>, and the mapNetworkResponse calls and success filters that follow are untouched.

updateTemplateWithImage stays out of this. It goes through UpdateTemplateWithImageMapper, which fills in the request content itself, so the type and origin are probably set there too and cannot be chosen from this service alone. Offering the parameter and then ignoring it would be worse than not offering it. I say so in the comment on TemplateSource, so that nobody assumes an image replacement carries the same information.

I deliberately add no validation. storeTemplateContentOnly forwards whatever type it receives, and a check for a blank type inside TemplateSource would make that path throw where it sends a request today. I also do not try to look up the current type and origin before an update. That would need an extra request and a decision about what to do when the request fails, whereas a caller that imported the recipe can state both values. The comment on updateTemplateContentOnly has to make clear that omitting the source submits the defaults and does not preserve stored values.

Tests should capture the StoreTemplateContentRequest given to a mocked retrofitBringTemplateService. For each of the three methods, one case without a source should expect TEMPLATE, an empty originSource and contentVersion 1, and one case with RECIPE and magazine should expect exactly those values. A further case should call storeTemplateContentOnly with distinct originSrc and type values and check that each lands in its own field, because a swap there is the likeliest mistake in this change. A small Java call to each shorter signature would pin the overloads at compile time.

@@ -40,6 +40,18 @@
 ) {
 
   /**
+   * What a template is submitted as: its [type] and the [originSrc] sent as the origin source. The
+   * defaults describe a template the user wrote, with type TEMPLATE and no origin.
+   *
+   * Storing and content-only updates accept a source. updateTemplateWithImage does not, because
+   * its request is put together by UpdateTemplateWithImageMapper.
+   */
+  data class TemplateSource(
+      val type: String = "TEMPLATE",
+      val originSrc: String = ""
+  )
+
+  /**
    * The choice is a plain substring test against bringEndpoints.coreApi, so a match anywhere in
    * the URL selects the direct load. Any URL that contains that string is loaded through
    * retrofitTemplateContentService, and every other URL goes to parseTemplateFromUrl.
@@ -77,25 +89,32 @@
       type: String,
       templateContent: BringTemplateContent
   ): Single<NetworkResult<BringUserTemplate>> {
-    // storeNewTemplate calls this with type TEMPLATE and an empty origin, then reduces the mapped
-    // BringUserTemplate result to a Boolean.
+    // storeNewTemplate calls this with the type and origin of its TemplateSource, then reduces the
+    // mapped BringUserTemplate result to a Boolean.
     return retrofitBringTemplateService.storeTemplateContent(
-        StoreTemplateContentRequest(
-            type = type,
-            userUuid = userUuid,
-            contentVersion = 1,
-            originSource = originSrc,
-            content = templateContent.mapTemplateContentRequest()
+        newTemplateRequest(
+            userUuid,
+            templateContent,
+            TemplateSource(type = type, originSrc = originSrc)
         )
     ).mapNetworkResponse { mapTemplateResponse(this) }
   }
 
   /**
    * Saves a new user template with its image (PNG bytes). True when the server stored it.
-   */
-  fun storeTemplateWithImage(userUuid: String, templateContent: BringTemplateContent, image: ByteArray): Single<Boolean> =
+   *
+   * [source] states the type and origin to store, for example those of an imported recipe. Without
+   * it the template is stored as the user's own.
+   */
+  @JvmOverloads
+  fun storeTemplateWithImage(
+      userUuid: String,
+      templateContent: BringTemplateContent,
+      image: ByteArray,
+      source: TemplateSource = TemplateSource()
+  ): Single<Boolean> =
       retrofitBringTemplateService.storeTemplateContent(
-          newTemplateRequest(userUuid, templateContent),
+          newTemplateRequest(userUuid, templateContent, source),
           TemplateImageRequestBodyMapper.apply(image)
       )
           .mapNetworkResponse({ this }, "")
@@ -103,9 +122,17 @@
 
   /**
    * Saves a new user template without an image. True when the server stored it.
-   */
-  fun storeNewTemplate(userUuid: String, templateContent: BringTemplateContent): Single<Boolean> =
-      storeTemplateContentOnly(userUuid, "", "TEMPLATE", templateContent)
+   *
+   * [source] states the type and origin to store. Without it the template is stored as the user's
+   * own.
+   */
+  @JvmOverloads
+  fun storeNewTemplate(
+      userUuid: String,
+      templateContent: BringTemplateContent,
+      source: TemplateSource = TemplateSource()
+  ): Single<Boolean> =
+      storeTemplateContentOnly(userUuid, source.originSrc, source.type, templateContent)
           .map { NewUserTemplateSuccessFilter.apply(it) }
 
   /**
@@ -120,9 +147,18 @@
 
   /**
    * Replaces the content of the user's template [templateUuid], keeping its image.
-   */
-  fun updateTemplateContentOnly(userUuid: String, templateUuid: String, templateContent: BringTemplateContent): Single<Boolean> =
-      retrofitBringTemplateService.updateTemplate(templateUuid, newTemplateRequest(userUuid, templateContent))
+   *
+   * Every update also submits a type and an origin. Pass the ones the template was stored with as
+   * [source]. Without it the defaults of TemplateSource are sent, whatever was stored before.
+   */
+  @JvmOverloads
+  fun updateTemplateContentOnly(
+      userUuid: String,
+      templateUuid: String,
+      templateContent: BringTemplateContent,
+      source: TemplateSource = TemplateSource()
+  ): Single<Boolean> =
+      retrofitBringTemplateService.updateTemplate(templateUuid, newTemplateRequest(userUuid, templateContent, source))
           .mapNetworkResponse({ this }, "")
           .map(UpdateTemplateContentOnlySuccessFilter)
 
@@ -134,13 +170,20 @@
           .mapNetworkResponse({ this }, "")
           .map(DeleteUserTemplateImageSuccessFilter)
 
-  /** A user's own template: type TEMPLATE, content version 1, no origin. */
-  private fun newTemplateRequest(userUuid: String, templateContent: BringTemplateContent) =
+  /**
+   * The request for storing or updating [templateContent]: content version 1, with the type and
+   * origin of [source].
+   */
+  private fun newTemplateRequest(
+      userUuid: String,
+      templateContent: BringTemplateContent,
+      source: TemplateSource
+  ) =
       StoreTemplateContentRequest(
-          type = "TEMPLATE",
+          type = source.type,
           userUuid = userUuid,
           contentVersion = 1,
-          originSource = "",
+          originSource = source.originSrc,
           content = templateContent.mapTemplateContentRequest()
       )
 
